Registering an account treats every reply from the server as a success. If the server turns the registration down, for example because the SMS code is wrong, the app still saves the reply as the logged-in user and registers a push tag. It also records the registration analytics event and tells the screen that registration succeeded. A refused registration should instead show the server's reason and leave the user on the form to correct it and try again. Replies that succeed must behave exactly as they do today.

The presenter drives two requests, and their reply handlers are not built the same way. The SMS reply handler, setServerTrueDatas, parses the body as a MessageResultVo and branches on getResultcode().equals("true"). On success it starts the countdown and toasts the reason. Otherwise it only toasts the reason. The registration reply handler, setServerTrueDatas2, has no such branch. It parses the body straight into a UserLoginResponseVo and then does everything at once. It sets the MD5 of the stored password and fromRegist "1" on it, saves it through mUserDao.saveLoginUser, and calls setPushTag when userId is not the empty string. It records the "regist" event with the number, sets debugEnabled to true and finally calls mIRegisterView.registerSuccess(vo).

The cause is simply that the success check used by the first handler was never applied to the second. Whether the server accepted the account is never looked at before the reply is stored as the login user. The SMS flow shows that this server reports refusals in the body, as a result code other than "true" with a reason string. A failed registration probably arrives through the same success callback rather than as a transport error, so today it goes down the success path.

Take a reply like {"resultcode":"false","reason":"R"}. Today it becomes a UserLoginResponseVo. Since none of its user fields are in the body, they are probably null. The password hash and fromRegist "1" are set on it, and it is saved as the logged-in user. getUserId() is then probably null, and "".equals(null) is false, so setPushTag(null) is called. The "regist" event is sent with the number, debugEnabled becomes true and registerSuccess runs. From the register screen's side, registerSuccess is its only signal, so the user is most likely moved on as though an account exists. The reason R is never shown.

What I want is for that reply to end with a centered toast of R and nothing else. Nothing should be saved, there should be no push tag and no analytics event, debugEnabled should stay as it is, and registerSuccess should not be called. The user is still on the form with the fields filled in and can fix the code or the number and press register again.

The check reuses the type and call the file already relies on. Before building the UserLoginResponseVo, I parse the same jsonStr with JsonUtils.jsonToObject(jsonStr, MessageResultVo.class), exactly as setServerTrueDatas does. Then I look at its result code. I keep this in a small private method rather than inlining it in the override, because the rule has a deliberate exception that deserves its own comment.

That exception matters most for keeping successful registrations unchanged. I do not know for certain that the account reply carries a resultcode field at all. The SMS reply does, and the server is probably consistent, but the account reply might hold only the user data. If I required "true", a reply with no result code would start being rejected, and every registration would break. So the rule is that a reply counts as refused only when it carries a result code and that code is not "true". A missing code, or a parse that yields no object, falls through to the old path exactly as before.

Put concretely, {"resultcode":"true", plus the user data} goes down the success path as it does today. A body with only user data and no resultcode also goes down the success path as today. Only a present, non-"true" code is treated as a refusal.

I considered writing the check the way the SMS handler does, with getResultcode().equals("true"). That would throw on a null result code, which is exactly the case I want to keep working, so I compare with "true".equals(...) instead. I also considered checking something on UserLoginResponseVo itself, such as an empty userId, as the sign of failure. But nothing in this file tells me what that type carries, and a missing id is a weaker signal than the server's own result code. The existing userId test only decides whether to set a push tag. I leave it as it is, because changing it would alter the success path the task wants untouched.

For the refusal itself, I show the reason with ToastUtils.setCustomToastLongInCenter(mContext, reason). This is the same call and the same context the SMS failure branch uses. mContext is set in register before the request goes out, and the handler can only run after that request, so it is in place when the refusal arrives. The existing comment in register only mentions the success path's need for these fields, so I extend it to say the refusal toast relies on mContext too. I do not invent a fallback message when the reason is empty. The SMS handler toasts the reason as it comes, and there is no string resource here that would fit a generic registration failure. Staying consistent with the other handler is better than making up text.

I do not tell the view about the refusal. IRegisterView, as used here, only exposes registerSuccess, and adding a failure callback would reach into the interface and the activity, which is outside this class. The toast plus not navigating away is enough for the user to see what happened. The view simply keeps its current state. If a dedicated failure callback is wanted later, this is the single place to hook it in.

The SMS countdown is left alone. A refused registration does not touch handler, runnable, recLen or tv_sms_code. If a countdown is still running, it keeps running and re-enables the button at zero as it does now. Restarting or cancelling it on refusal would be a guess about why the server refused, and the task does not ask for it.

The file's header comment currently says setServerTrueDatas2 saves the user, records the event and tells the view. After the change that is only true of an accepted reply, so I rewrite that sentence. It will say the handler checks the result code first and that a refusal only shows the reason. The comment in register about why strNickName, strPwd and mContext are kept also gets the refusal path's use of mContext added, as noted above.

Nothing a caller does changes. The activity still calls register with the same arguments, validation is the same, and the request body is the same MD5 password, code, number, channel, registration type and invite code. The only visible difference is what happens after a reply with a non-"true" result code. No stored format changes, because a refused reply simply isn't stored, and the success path writes the same object as before.

A test should feed setServerTrueDatas2 three bodies after a register call with a valid form. A body with resultcode "false" and a reason must produce no saveLoginUser call, no setPushTag, no registerSuccess and no change to debugEnabled. A body with resultcode "true" and a userId must behave as today, with a saved user whose password hash and fromRegist are set, a push tag for that id and registerSuccess called with that object. A body with user data but no resultcode must also take the success path, which pins down the conservative rule.

@@ -2,8 +2,10 @@
  * Runs the registration screen's two server requests: an SMS verification code and the account
  * registration. getSmsCode validates the phone number and posts the request; on a successful
  * reply, setServerTrueDatas starts a 60-second countdown that keeps the code button disabled.
- * register validates the form and posts the account data. setServerTrueDatas2 then saves the
- * returned user, records an analytics event and tells the view. The activity and button stored by
+ * register validates the form and posts the account data. setServerTrueDatas2 then checks the
+ * reply's result code: a refused registration only shows the server's reason and leaves the form
+ * as it is, while an accepted one saves the returned user, records an analytics event and tells
+ * the view. The activity and button stored by
  * getSmsCode, and the number and password stored by register, must be set before the matching
  * reply handler or the countdown runs.
  */
@@ -170,7 +172,7 @@
             return;
         }
         // These fields are kept for setServerTrueDatas2, which runs when the registration reply
-        // arrives.
+        // arrives. mContext is also what a refused registration shows the server's reason on.
         this.mContext=RegisterActivity;
         this.strNickName=strNickName;
         this.strPwd=strPwd;
@@ -201,9 +203,38 @@
 
     }
 
+    /**
+     * A registration reply counts as refused only when it carries a result code and that code is
+     * not "true". A reply without a result code, or one that cannot be read as a result, is still
+     * taken as accepted, so a reply that only holds the user data keeps working as before.
+     */
+    private boolean isRegisterRefused(MessageResultVo result) {
+        if (result == null || result.getResultcode() == null) {
+            return false;
+        }
+        return !"true".equals(result.getResultcode());
+    }
+
+    /**
+     * Shows the server's reason for refusing the registration. Nothing is saved, no push tag or
+     * analytics event is sent and the view is not told of a success, so the user stays on the
+     * form and can correct it and try again.
+     */
+    private void onRegisterRefused(MessageResultVo result) {
+        String mssage = result.getReason();
+        ToastUtils.setCustomToastLongInCenter(mContext, mssage);
+    }
+
     @Override
     protected void setServerTrueDatas2(String jsonStr) {
         super.setServerTrueDatas2(jsonStr);
+        // The reply is first read as a plain result so that a refused registration is reported
+        // instead of being saved as the logged-in user.
+        MessageResultVo result = JsonUtils.jsonToObject(jsonStr, MessageResultVo.class);
+        if (isRegisterRefused(result)) {
+            onRegisterRefused(result);
+            return;
+        }
         UserLoginResponseVo vo = JsonUtils.jsonToObject(jsonStr, UserLoginResponseVo.class);
         vo.setUserPwd(Md5Utils.md5(strPwd));
         vo.setFromRegist("1");
